When more search results are requested, the "has more" flag is true whenever the reply holds any results at all, even when the page comes back short. The list then asks for one extra page that is always empty. A page smaller than the requested page size should end paging.

The callback behind loadMore sets hasMore to true only when the outer data block exists and the inner list is non-empty. Page size plays no part in that check. If pageCount is 10 and the server returns only the last 3 results, the view gets loadMore(list, true). It will probably ask for another page, get zero results, and only then see loadMore(emptyList, false). That costs a wasted request and usually a loading indicator that flashes for nothing. The server already signals the end with a partial page. The presenter just ignores it.

The callback is a shared field, not built per request, so it cannot see the pageCount argument directly. One option is to create a new JsonCallback for each loadMore call and capture pageCount in it. That would mean moving the whole anonymous class into the method and breaking the pattern the file uses for both callbacks. It is simpler to remember the page size of the last loadMore request in a private field and compare against it in onSuccess. Loading more is sequential in practice, so the last requested size is the right one to compare with. If two requests overlap, both probably use the same pageCount anyway. loadData is left as it is. It does not report a hasMore flag.

The rule becomes: hasMore is true when the inner list is non-null, non-empty, and its size is at least the remembered page size. I compute the list first and derive hasMore from it, so the null handling is unchanged. A missing outer block still gives loadMore(null, false), and zero results still give loadMore(emptyList, false). If a caller passes a pageCount of 0 or less, the size check always passes and the old behaviour stays, because the non-empty condition still applies. The comments on the callback and on loadMore need to describe the page-size rule.

Examples with pageCount 10: a reply with 10 results gives true today and still gives true. A reply with 3 results gives true today and false after the change. A test should cover both cases, plus the empty and missing-data replies, which must keep giving false.

@@ -53,17 +53,23 @@
         }
     };
     /**
-     * hasMore is true only when the inner list exists and is non-empty. For example, a reply with
-     * zero results gives loadMore(emptyList, false), and a missing outer data block gives
-     * loadMore(null, false).
+     * Page size of the most recent loadMore request, used to tell a full page from the last one.
+     */
+    private int loadMorePageCount;
+
+    /**
+     * hasMore is true only when the inner list is non-empty and holds at least as many results as
+     * the requested page size. For example, a reply with zero results gives loadMore(emptyList, false),
+     * a missing outer data block gives loadMore(null, false), and 3 results for a page size of 10
+     * give loadMore(list, false).
      */
     private JsonCallback<SearchResultBean> loadMoreCallback = new JsonCallback<SearchResultBean>() {
         @Override
         public void onSuccess(Response<SearchResultBean> response) {
             if (mView != null) {
                 SearchResultBean.DataBeanX data = response.body().getData();
-                boolean hasMore = data != null && data.getData() != null && data.getData().size() > 0;
                 List<SearchResultBean.DataBeanX.SearchResult> data1 = data != null ? data.getData() : null;
+                boolean hasMore = data1 != null && data1.size() > 0 && data1.size() >= loadMorePageCount;
                 mView.loadMore(data1, hasMore);
             }
         }
@@ -89,9 +95,11 @@
 
     /**
      * This sends the same request as loadData, but the reply goes to loadMoreCallback, which
-     * reports a hasMore flag and may pass a null or empty list.
+     * reports a hasMore flag and may pass a null or empty list. The page size is remembered so that
+     * a reply shorter than pageCount reports hasMore as false.
      */
     public void loadMore(int type, LatLng location, int pageNum, int pageCount, String keyword, AreaBean.Region area) {
+        loadMorePageCount = pageCount;
         if (area == null) {
             ApiConnection.getSearchResult(type, location, pageNum, pageCount, keyword, loadMoreCallback);
         } else {
